When the evaluation statistics service reports a count of 0 or a flag of false in a primitive field, that value never reaches the caller of queryEvaluateStatisticsData. The field shows whatever the return object starts with, possibly null, so "no bad reviews" looks the same as "unknown". A successful response should carry zeros and false values exactly as reported. What is sent to the statistics service, and how failures are reported, should stay as it is.

The method converts twice through JSON text: the request into the statistics service's request type, and its response into the type returned here. Both conversions serialise with SerializerFeature.NotWriteDefaultValue, which makes fastjson skip primitive fields at 0 or false. In the response that is wrong, because zero is an ordinary result for a statistic. The existing comment in the success branch even admits that a statistic of 0 is omitted and the return object's own starting value is left in place.

Take a response with code "0000" and two primitive int counts, one at 12 and one at 0. Under the present lines the JSON holds the 12 and nothing for the other count. If the matching property in the return type is an Integer with no initial value, the caller gets 12 and null. If the property starts at some other number, the caller gets that number, which is worse because it looks real. Without the feature the JSON holds both counts, and the caller gets 12 and 0. A primitive boolean at false follows the same path. I infer that the statistics response has such primitive fields; the declared types still have to be checked.

The request direction is a different matter. A primitive at 0 in reqBO may mean that the caller never set it, and dropping it lets the statistics request keep its own starting value, which is probably a sensible default. Sending an explicit 0 there could change what the service computes. For example, an unset primitive int is absent from the request JSON today and has to stay absent. So I keep NotWriteDefaultValue on that side and drop it only for the response.

Since the two directions now follow different rules, I want each rule stated next to the code that applies it. Two private converters, toStatsReqBO and toStatisticsRspBO, do that, and the public method is left with the call, the check on the response code and the choice between returning and throwing. Patching up missing values after parsing would mean naming every statistic and would go stale with each new field. Copying properties directly would replace the conversion that fastjson does today, including any nested objects, for no gain.

Plain toJSONString still leaves out null fields by default, so a statistic that really is null remains absent from the JSON, and the return object keeps its starting value for it. That preserves the difference between unknown and zero. Fields with no same-named property in the return type are still dropped. The failure branch is untouched: any code other than "0000" still throws ZTBusinessException with the downstream description, and no conversion happens. The class comment says that both directions drop default values, so it has to be corrected too.

A test should stub the statistics service with a success response that has a primitive field at 0 and assert that the caller receives 0, ideally against a return property that does not start at 0. It should also check that a non-zero value and a null come through as before, that a request primitive at 0 does not override the starting value in the object handed to dataStatistics, and that a non-"0000" code still throws with the same description.

@@ -1,8 +1,9 @@
 /*
  * Returns evaluation statistics by passing the request to the evaluation data-statistics service
- * and converting its result back. Both directions use a JSON round trip that drops default-valued
- * fields, so primitives at 0 or false are not carried across and the target objects keep their own
- * initial values. A "0000" response code returns the converted statistics; any other code is
+ * and converting its result back. Both directions use a JSON round trip, with different rules for
+ * primitives at 0 or false. In the request they are dropped, so the downstream request keeps its
+ * own initial values. In the response they are carried across, because 0 is a valid statistic.
+ * A "0000" response code returns the converted statistics; any other code is
  * thrown as a business exception with the downstream description.
  */
 package com.zenronix.dyc.mall.impl;
@@ -33,23 +34,32 @@
 
     @PostMapping("queryEvaluateStatisticsData")
     public PesappMallQueryEvaluateStatisticsDataRspBO queryEvaluateStatisticsData(@RequestBody PesappMallQueryEvaluateStatisticsDataReqBO reqBO) {
-        // 入参转换为评价统计服务入参，不输出默认值
-        String inputStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         // 评价统计服务调用
-        UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(JSONObject.parseObject(inputStr, UecEvaluateDataStatsAbilityReqBO.class));
+        UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(toStatsReqBO(reqBO));
         // Only the success branch converts data, so a failure never yields a partial response.
         if ("0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode())) {
-            // 评价统计服务出参转换为本服务出参，不输出默认值
-            String result = JSONObject.toJSONString(uecEvaluateDataStatsAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            // Fields of the statistics response with no same-named property in the return type are
-            // dropped. A statistic of 0 in a primitive field is omitted, which leaves the return
-            // object's own starting value.
-            return  JSONObject.parseObject(result, PesappMallQueryEvaluateStatisticsDataRspBO.class);
+            return toStatisticsRspBO(uecEvaluateDataStatsAbilityRspBO);
         } else {
             throw new ZTBusinessException(uecEvaluateDataStatsAbilityRspBO.getRespDesc());
         }
 
     }
 
+    // 入参转换为评价统计服务入参，不输出默认值
+    // A primitive at 0 or false may simply not have been set by the caller, so it is omitted and
+    // the statistics request keeps its own starting value.
+    private UecEvaluateDataStatsAbilityReqBO toStatsReqBO(PesappMallQueryEvaluateStatisticsDataReqBO reqBO) {
+        String inputStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(inputStr, UecEvaluateDataStatsAbilityReqBO.class);
+    }
+
+    // 评价统计服务出参转换为本服务出参，保留默认值
+    // A statistic of 0 or false is a real result and is written out; only null fields are omitted.
+    // Fields with no same-named property in the return type are dropped.
+    private PesappMallQueryEvaluateStatisticsDataRspBO toStatisticsRspBO(UecEvaluateDataStatsAbilityRspBO statsRspBO) {
+        String result = JSONObject.toJSONString(statsRspBO);
+        return JSONObject.parseObject(result, PesappMallQueryEvaluateStatisticsDataRspBO.class);
+    }
+
 
 }
